This screen exists to record why the final package count differs from what the order lists, yet it never checks that there really is a difference. A driver can type a final count equal to the order's expected total, pick a reason, and save a "mismatch" that isn't one. The package list also shows only per-description counts, so the driver has to add them up in their head. The screen should show the expected total when an order has several package rows. It should also refuse to save when the entered final count equals that total.

In onCreate, the package-count cursor is turned into a multi-line label. Each row gives an optionally shortened description, the ": " separator when there is a description, and the PackageCount text, with rows joined by newlines. The numbers are only ever handled as strings, so nothing adds them up. When Continue is pressed, the only check on the final count is the regex "[0-9]{1,9}". After that come the reason and additional-info checks, and then UpdateMismatchReasonForOrder is called. Nothing compares the entered count with what the order expects. That is the gap: the save path cannot notice that the "mismatch" is an exact match.

I'll keep the expected total in a field so the Continue listener can read it. The listener is an anonymous class inside onCreate, so a field is the natural fit, the same way OrderNo is used there. The field starts at -1, meaning unknown. It is set to 0 only when the cursor has rows, right after pkgs.moveToFirst(). Each row then adds Integer.parseInt of its trimmed PackageCount string. If a value is null or not a number, parseInt or trim throws, and the catch sets the field back to -1. The guard `ExpectedPkgCount >= 0` stops any later rows from adding to it. An order with no package rows, which shows "0 pcs", therefore keeps -1. A partially unreadable order does the same. In both cases Continue behaves exactly as it does today.

I parse the string instead of calling getInt because getInt silently turns a null or text value into 0. That would make up a total that looks trustworthy but isn't. Parsing the same string that is already shown keeps the total consistent with what the driver sees in the label.

For the label, I add a closing "Total:  N" line only when the cursor has more than one row and the total is known. A single row already shows its own count, so a total line there would just repeat it. The line is added inside the same branch, before the cursor is stopped and closed, so pkgs.getCount() is still valid there. It uses the same ":  " spacing as the rows, and since it starts with "\n", the label still has no trailing newline.

In the Continue listener, the new check sits between the numeric-format check and the reason check. It runs only once the count is known to be one to nine digits, so Integer.parseInt(strFinalCount) is safe. When the total is known and equal to the entered count, the shared AlertDialog shows "Final Count matches the expected count of N, so there is no mismatch". Its OK handler dismisses the dialog and puts focus back on txtFinalPkgCount, like the other count warning. The existing reason check becomes an else-if, so its else branch with "Reason should not be empty" still belongs to it. The checks keep their order: count format first, then the new comparison, then reason, then additional info.

I considered a confirmation dialog that allows "save anyway". The single shared dialog, though, is only ever given a positive button. A negative button set for one case would stay on it for every later warning. A blocking warning fits the existing pattern, and the driver still has Return to go back to the package list.

Two examples. Rows "Box" with 5 and "Envelope Large" with 3: today the label reads "Box:  5", then "Envelo... :  3", and a final count of 8 with a reason saves. With the change, the label gains "Total:  8". Entering 8 shows the match warning and nothing is saved, while 7 saves as before. Leading zeros are handled too: "08" matches the regex, parses to 8 and is also caught. An order whose single row has a null PackageCount leaves the total at -1. Its label gets no total line, and any count goes on to the reason check as today.

A test should cover four cases. A multi-row order should show the total line and block an equal count. A single-row order should show no total line but still block an equal count. An order with no rows, or an unreadable row, should never trigger the new warning. A non-equal count should still reach the reason and additional-info checks unchanged.

@@ -70,6 +70,12 @@
     float[] loc;
 
     /**
+     * Sum of the order's PackageCount rows, or -1 when the order has no package rows or a count
+     * cannot be read; in that case Continue does not compare the final count against it.
+     */
+    int ExpectedPkgCount = -1;
+
+    /**
      * Request codes passed to requestPermissions by the checkPermissions helpers, one per
      * permission.
      */
@@ -127,6 +133,8 @@
         if (pkgs.getCount() > 0) {
             //Move to the first row in the cursor.
             pkgs.moveToFirst();
+            // Rows exist, so the expected total starts at zero and each row adds to it below.
+            ExpectedPkgCount = 0;
 
             //While the cursor hasn't exceeded its last row...
             while (pkgs.isAfterLast() == false) {
@@ -149,8 +157,19 @@
                 // one shows just its count, e.g. "3".
                 if (Descript.length() > 0) packages.append(":  ");
                 packages.append(pkgs.getString(pkgs.getColumnIndex("PackageCount")));
+                // Add this row to the expected total; an unreadable count leaves the total unknown.
+                if (ExpectedPkgCount >= 0) {
+                    try {
+                        ExpectedPkgCount += Integer.parseInt(pkgs.getString(pkgs.getColumnIndex("PackageCount")).trim());
+                    } catch (Exception e) {
+                        ExpectedPkgCount = -1;
+                    }
+                }
                 pkgs.moveToNext();
             }
+            // With several description rows, a closing line shows the expected total.
+            if (pkgs.getCount() > 1 && ExpectedPkgCount >= 0)
+                packages.append("\nTotal:  ").append(ExpectedPkgCount);
         } else
             packages.append("0 pcs");                        // No records
 
@@ -302,7 +321,20 @@
                 // nine digits (max 999999999) fit in an int.
                 if (strFinalCount.matches("[0-9]{1,9}"))   // Check if a final count is entered, as a whole number
                 {
-                    if (ReasonID > 0) {
+                    // A final count equal to the expected total is not a mismatch, so it is not saved.
+                    if (ExpectedPkgCount >= 0 && Integer.parseInt(strFinalCount) == ExpectedPkgCount) {
+                        message = "Final Count matches the expected count of " + ExpectedPkgCount + ", so there is no mismatch";
+
+                        ad.setTitle("Warning");
+                        ad.setMessage(message);
+                        ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ad.dismiss();
+                                txtFinalPkgCount.requestFocus();
+                            }
+                        });
+                        ad.show();
+                    } else if (ReasonID > 0) {
                         String OtherReason;
 
                         // Extra text is required only while the field is visible, meaning the
